The connection's outgoing buffer has a fixed size. When the game thread queues packets faster than the network thread writes them out, for example a burst of RPC calls in one tick, `send` throws "Write buffer full", even if the burst would drain moments later. Sizing the buffer for the worst case wastes memory on every connection. Callers should be able to give an upper limit that the outgoing buffer may grow to for such bursts, and have it return to its normal size once drained. Existing constructions must behave exactly as they do today.

Today `send` frames a payload into `writeBuffer` under `synchronized (writeBuffer)`. It first checks `writeBuffer.remaining() < 4 + payload.remaining()` and throws a `NetException` when the frame does not fit. `writeBuffer` is a final field, allocated once in the constructor at `writeBufferSize`. `flush`, running on the network thread, writes what it can, compacts, and drops `OP_WRITE` interest once the buffer is empty. So the buffer's capacity bounds how many unsent bytes may be pending at any moment. Nothing between the main thread and the socket absorbs a spike. The only way to avoid the exception is to allocate a large buffer up front for every connection, and the stand-in server probably does that with one shared `BUFFER_SIZE` for reading and writing.

What I want is an optional ceiling. The buffer starts at the given size, grows on demand up to a maximum, and after a flush empties it, falls back to the initial size so that one burst does not pin memory for the connection's lifetime. The existing three-argument constructor keeps its meaning by delegating with the maximum equal to the initial size. A new four-argument constructor takes channel, initial size, maximum size and read buffer size. The arities differ, so existing calls like `new NetConnection(raw, 16384, 16384)` still resolve to the old one. A maximum below the initial size makes no sense, and I reject it with an `IllegalArgumentException` before the constructor body sets any field.

Growing means replacing the buffer object, so `writeBuffer` can no longer be final. It also cannot be the monitor any more: if `send` locked the old instance while `flush` locked a newly swapped one, the two would not exclude each other. I introduce a dedicated final `writeLock` object and use it in both `send` and `flush`. Apart from the constructor, these are the only two places that touch `writeBuffer`, so every read and every replacement happens under that lock. The new `initialWriteBufferSize` and `maxWriteBufferSize` fields are final and are set in the constructor.

I considered just raising the fixed size, or adding a queue of pending buffers that `flush` walks. The first is exactly the waste I want to avoid. The second changes the shape of `flush` and its `OP_WRITE` bookkeeping far more than needed. A single contiguous buffer that is reallocated occasionally keeps `flush` a single `channel.write` as it is now. The copy cost only arises on the rare overflow.

The growth itself lives in a small private helper that `send` calls only when the existing fit check fails. It computes the required size as a long: current position plus the 4-byte header plus the payload length. If that exceeds `maxWriteBufferSize`, it throws the same `NetException` with the same text, "Write buffer full: " followed by the payload length and " bytes don't fit". Otherwise the new capacity is the larger of the required size and double the current capacity, capped at the maximum. Doubling avoids a reallocation for every slightly larger packet. Computing it in long arithmetic and taking the max with `required` avoids overflow near `Integer.MAX_VALUE` and avoids a zero-capacity buffer never growing. The old buffer is flipped and put into the new one, so pending frames keep their order and the new buffer's position sits right after them, ready for `putInt` and `put`.

The compatibility case matters most. With maximum equal to initial, capacity equals the maximum, and `position + 4 + len > max` holds exactly when `remaining < 4 + len`. So the helper throws in precisely the cases the old check threw, with an identical message, and otherwise is never reached. Shrinking in `flush` is guarded by `capacity() > initialWriteBufferSize`, which can never be true there. Callers of the three-argument constructor see no difference.

In `flush`, I restructure the empty check into a block. When `position()` is zero after `compact`, the buffer is replaced by a fresh one of the initial size if it has grown. Then, as before, `OP_WRITE` interest is cleared if the key is still valid. Shrinking only when fully empty means no bytes ever need to be copied on the way down. If the socket drains only partly, the enlarged buffer stays until a later flush empties it, which is the behaviour I want during a sustained burst.

Here is a worked example with initial size 16 and maximum 64. Ten bytes are pending, and `send` is called with a 20-byte payload. Today the fit check sees 6 remaining against 24 needed and throws "Write buffer full: 20 bytes don't fit". With the new constructor, the required size is 34, double the capacity is 32, and the new capacity is min(64, max(34, 32)) = 34. The ten pending bytes are copied, the frame is appended, and the position ends at 34. If the same connection then has 40 bytes pending in a 64-byte buffer and gets a 30-byte payload, the required size is 74 and the exception is thrown with "30 bytes don't fit", just as a fixed buffer would.

The class comment and the comments on `send` and `flush` describe fixed-buffer behaviour. I extend them to mention the optional growth and the shrink after draining, so they stay true. `readBuffer` and `readData` are untouched, because incoming packets are already bounded by the read buffer's capacity.

Tests should pin down several cases. A connection built with the old constructor still throws with the unchanged message when the buffer overflows. A grown connection accepts a frame larger than the initial size, and a peer reading from it receives every packet intact and in order after `flush`. Growth beyond the maximum throws. After a flush that empties the buffer, a further send near the initial size still works. The constructor rejects a maximum smaller than the initial size.

@@ -12,19 +12,39 @@
 /**
  * One non-blocking TCP connection. Each packet travels as a 4-byte length followed by its bytes:
  * send frames it into the write buffer on the main thread, flush writes it out on the network
- * thread, and readData splits what arrives into whole packets for pollPacket.
+ * thread, and readData splits what arrives into whole packets for pollPacket. The write buffer
+ * keeps a fixed size unless a larger maximum is given, in which case it grows for bursts and
+ * shrinks back once flush has emptied it.
  */
 public class NetConnection {
 
     @Getter
     private final SocketChannel channel;
-    private final ByteBuffer writeBuffer;
+    /** Guards writeBuffer, which send and flush reach from different threads and which may be replaced. */
+    private final Object writeLock = new Object();
+    private final int initialWriteBufferSize;
+    private final int maxWriteBufferSize;
+    private ByteBuffer writeBuffer;
     private final ByteBuffer readBuffer;
     private final ConcurrentLinkedQueue<ByteBuffer> received = new ConcurrentLinkedQueue<>();
     private volatile SelectionKey key;
 
     public NetConnection(SocketChannel channel, int writeBufferSize, int readBufferSize) throws IOException {
+        this(channel, writeBufferSize, writeBufferSize, readBufferSize);
+    }
+
+    /**
+     * Starts the write buffer at writeBufferSize and lets it grow up to maxWriteBufferSize when the
+     * main thread queues packets faster than the socket takes them; it shrinks back once drained.
+     */
+    public NetConnection(SocketChannel channel, int writeBufferSize, int maxWriteBufferSize, int readBufferSize)
+            throws IOException {
+        if (maxWriteBufferSize < writeBufferSize)
+            throw new IllegalArgumentException("Maximum write buffer size " + maxWriteBufferSize
+                    + " is below the initial size " + writeBufferSize);
         this.channel = channel;
+        this.initialWriteBufferSize = writeBufferSize;
+        this.maxWriteBufferSize = maxWriteBufferSize;
         channel.configureBlocking(false);
         writeBuffer = ByteBuffer.allocate(writeBufferSize);
         readBuffer = ByteBuffer.allocate(readBufferSize);
@@ -39,11 +59,13 @@
         return channel.isOpen() && channel.isConnected();
     }
 
-    /** Frames one packet, from its position to its limit, and asks the selector to write it. */
+    /**
+     * Frames one packet, from its position to its limit, and asks the selector to write it. The write
+     * buffer grows up to its maximum if needed; a packet that still doesn't fit throws.
+     */
     public void send(ByteBuffer payload) {
-        synchronized (writeBuffer) {
-            if (writeBuffer.remaining() < 4 + payload.remaining())
-                throw new NetException("Write buffer full: " + payload.remaining() + " bytes don't fit");
+        synchronized (writeLock) {
+            if (writeBuffer.remaining() < 4 + payload.remaining()) growWriteBuffer(payload.remaining());
             writeBuffer.putInt(payload.remaining());
             writeBuffer.put(payload);
         }
@@ -54,14 +76,32 @@
         }
     }
 
-    /** Writes out what the write buffer holds; stops asking for OP_WRITE once it is empty. */
+    /** Swaps in a larger write buffer that keeps the pending bytes; callers must hold writeLock. */
+    private void growWriteBuffer(int payloadLength) {
+        long required = (long) writeBuffer.position() + 4 + payloadLength;
+        if (required > maxWriteBufferSize)
+            throw new NetException("Write buffer full: " + payloadLength + " bytes don't fit");
+        int capacity = (int) Math.min(maxWriteBufferSize, Math.max(required, writeBuffer.capacity() * 2L));
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        writeBuffer.flip();
+        grown.put(writeBuffer);
+        writeBuffer = grown;
+    }
+
+    /**
+     * Writes out what the write buffer holds; once it is empty, drops back to the initial size and
+     * stops asking for OP_WRITE.
+     */
     public void flush() throws IOException {
-        synchronized (writeBuffer) {
+        synchronized (writeLock) {
             writeBuffer.flip();
             channel.write(writeBuffer);
             writeBuffer.compact();
-            if (writeBuffer.position() == 0 && key.isValid())
-                key.interestOpsAnd(~SelectionKey.OP_WRITE);
+            if (writeBuffer.position() == 0) {
+                if (writeBuffer.capacity() > initialWriteBufferSize)
+                    writeBuffer = ByteBuffer.allocate(initialWriteBufferSize);
+                if (key.isValid()) key.interestOpsAnd(~SelectionKey.OP_WRITE);
+            }
         }
     }
 
